Large values of searchMaxId come out in scientific notation in both text forms of the alarm query criteria. From ten million upwards an id such as 12345678 appears as 1.2345678E7, in the toString summary and in the name=value output of getUrlEncodedParam alike. That is hard to match against a real alarm id, and a reader expecting ordinary digits may reject it.

Both forms should write the value in ordinary decimal digits whatever its size, so very small fractions lose their exponent too. Values that already print without an exponent, such as 42.0, must keep exactly their present text.

searchMaxId is a public double, and both toString and getUrlEncodedParam put it into their result by plain string concatenation. Java then formats it by the rules of Double.toString. Those rules give ordinary digits only for magnitudes from one thousandth up to, but not including, ten million. Outside that range, apart from zero, the text is a mantissa followed by an E and an exponent.

For an id this is the wrong boundary to have. By its name the field carries an upper id for the search, and ids in an alarm table probably grow past ten million in a long-running installation. The comment on the field promises a decimal part, with 42 appearing as 42.0, but says nothing of the format switching once the number gets large. Nothing fails when that happens; the text simply changes shape.

Two inputs show it. With searchMaxId at 42, toString contains searchMaxId:42.0 and getUrlEncodedParam contains searchMaxId=42.0, and both stay exactly so. With 12345678, the present lines give searchMaxId:1.2345678E7 and searchMaxId=1.2345678E7. Afterwards they give searchMaxId:12345678.0 and searchMaxId=12345678.0. The number is the same in each case; only its spelling changes.

The most direct idea is to make the field a long, since an id has no use for a fraction. I reject that because the field is public, and assignments and reads elsewhere may depend on its being a double. It would also turn 42.0 into 42 for every small id, which is a wider change in the output than the problem calls for. Casting to long only while printing has that second fault too, and would silently cut off any fraction someone had set.

So I keep the type and give the two string forms one shared private helper, plainDecimal. It starts from Double.toString and returns that text untouched when it holds no E. This makes the promise about existing output easy to check: whatever prints without an exponent today goes through the first return and cannot differ. It also covers NaN and Infinity, whose texts contain no capital E, so they never reach BigDecimal, which would throw on them.

When there is an exponent, the helper builds a BigDecimal from the text and not from the double. The text holds the short digits that identify the value, whereas the BigDecimal(double) constructor takes the exact binary expansion, which for a fractional value can be a long tail of digits nobody set. Trailing zeros are stripped first, so 1.0E-4 becomes 0.0001 and not 0.00010.

Stripping leaves whole numbers with a scale of zero or below, and toPlainString would then print 12345678 with no decimal part. I raise the scale to 1 in that case, so large whole ids keep the same .0 ending that small ones have. Without that step the output would change form again at ten million, merely in a different way. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here. A value like 1.23456785E7 already has scale 1 and comes out as 12345678.5.

There is a limit this does not lift. A double holds whole numbers exactly only up to 2 to the power 53, so a larger id may be rounded as soon as it is stored, and printing all its digits cannot bring the lost ones back. I say so in the field comment, because a full row of digits looks more exact than an exponent does. The comments on the two string methods also need a sentence each, as the number is no longer formatted by plain concatenation.

The point to weigh is whether anything consuming the name=value text depends on the exponent. A parser that reads a double accepts 12345678.0 just as it accepts 1.2345678E7 and gets the same value, so I consider this safe. Code that compares the text literally for a large id would notice, and that is the difference being asked for. The order of the pairs, their names, the newline endings and the absence of percent-encoding all stay as they are.

A test should pin both string forms, since each has its own concatenation. Useful values are 0 and 42 for unchanged text, 9999999 and 10000000 on either side of the switch, 12345678 for the plain case and 20000000 for a mantissa with trailing zeros. I would add 12345678.5 and 0.0001 for fractions, a negative large value for the sign, and NaN to show that it still prints without an exception.

@@ -7,6 +7,7 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +27,9 @@
     public String sortType;
     /**
      * Being a double, this prints with a decimal part in both string forms, so a value of 42
-     * appears as 42.0.
+     * appears as 42.0. Both forms write it through plainDecimal, so a large id keeps ordinary
+     * digits: 12345678 appears as 12345678.0 and not as 1.2345678E7. The field is still a double,
+     * so a whole id above 2^53 may already have been rounded when it was stored.
      */
     public double searchMaxId;
     /**
@@ -217,18 +220,21 @@
     /**
      * String fields are appended as they are, so a null date or user shows as the word null. For
      * example, a nodeCodeList of A and B renders as nodeCodeList:[A,B], with no quotes or spaces.
+     * searchMaxId goes through plainDecimal, so it never shows an exponent, however large the id
+     * is.
      */
     public String toString() {
-        return "{nodeCodeList:" + listToString(this.nodeCodeList) + ",orgCodeList:" + listToString(this.orgCodeList) + ",alarmStat:" + this.alarmStat + ",alarmType:" + this.alarmType + ",alarmTypeList:" + listToString(this.alarmTypeList) + ",alarmStartDateString:" + this.alarmStartDateString + ",alarmEndDateString:" + this.alarmEndDateString + ",alarmGrade:" + listToString(this.alarmGrade) + ",handleUser:" + this.handleUser + ",handleStartDateString:" + this.handleStartDateString + ",handleEndDateString:" + this.handleEndDateString + ",handleStatList:" + listToString(this.handleStatList) + ",pageSize:" + this.pageSize + ",pageNum:" + this.pageNum + ",sort:" + this.sort + ",sortType:" + this.sortType + ",searchMaxId:" + this.searchMaxId + ",dbType:" + this.dbType + "}";
+        return "{nodeCodeList:" + listToString(this.nodeCodeList) + ",orgCodeList:" + listToString(this.orgCodeList) + ",alarmStat:" + this.alarmStat + ",alarmType:" + this.alarmType + ",alarmTypeList:" + listToString(this.alarmTypeList) + ",alarmStartDateString:" + this.alarmStartDateString + ",alarmEndDateString:" + this.alarmEndDateString + ",alarmGrade:" + listToString(this.alarmGrade) + ",handleUser:" + this.handleUser + ",handleStartDateString:" + this.handleStartDateString + ",handleEndDateString:" + this.handleEndDateString + ",handleStatList:" + listToString(this.handleStatList) + ",pageSize:" + this.pageSize + ",pageNum:" + this.pageNum + ",sort:" + this.sort + ",sortType:" + this.sortType + ",searchMaxId:" + plainDecimal(this.searchMaxId) + ",dbType:" + this.dbType + "}";
     }
 
     /**
      * No percent-encoding is applied: each pair ends in a newline, including the last. Lists use
      * List.toString, so A and B appear as [A, B] with a space after the comma, and an unset list
-     * appears as null.
+     * appears as null. searchMaxId is written by plainDecimal, the same way as in toString, so
+     * an id of 12345678 gives the line searchMaxId=12345678.0.
      */
     public String getUrlEncodedParam() {
-        return "nodeCodeList=" + this.nodeCodeList + "\norgCodeList=" + this.orgCodeList + "\nalarmStat=" + this.alarmStat + "\nalarmType=" + this.alarmType + "\nalarmTypeList=" + this.alarmTypeList + "\nalarmStartDateString=" + this.alarmStartDateString + "\nalarmEndDateString=" + this.alarmEndDateString + "\nalarmGrade=" + this.alarmGrade + "\nhandleUser=" + this.handleUser + "\nhandleStartDateString=" + this.handleStartDateString + "\nhandleEndDateString=" + this.handleEndDateString + "\nhandleStatList=" + this.handleStatList + "\npageSize=" + this.pageSize + "\npageNum=" + this.pageNum + "\nsort=" + this.sort + "\nsortType=" + this.sortType + "\nsearchMaxId=" + this.searchMaxId + "\ndbType=" + this.dbType + "\n";
+        return "nodeCodeList=" + this.nodeCodeList + "\norgCodeList=" + this.orgCodeList + "\nalarmStat=" + this.alarmStat + "\nalarmType=" + this.alarmType + "\nalarmTypeList=" + this.alarmTypeList + "\nalarmStartDateString=" + this.alarmStartDateString + "\nalarmEndDateString=" + this.alarmEndDateString + "\nalarmGrade=" + this.alarmGrade + "\nhandleUser=" + this.handleUser + "\nhandleStartDateString=" + this.handleStartDateString + "\nhandleEndDateString=" + this.handleEndDateString + "\nhandleStatList=" + this.handleStatList + "\npageSize=" + this.pageSize + "\npageNum=" + this.pageNum + "\nsort=" + this.sort + "\nsortType=" + this.sortType + "\nsearchMaxId=" + plainDecimal(this.searchMaxId) + "\ndbType=" + this.dbType + "\n";
     }
 
     /**
@@ -255,4 +261,27 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Writes a double in ordinary digits, without the exponent that Double.toString uses from ten
+     * million upwards and below one thousandth. For example, 1.2345678E7 gives 12345678.0,
+     * 1.23456785E7 gives 12345678.5 and 1.0E-4 gives 0.0001.
+     */
+    private static String plainDecimal(double value) {
+        String text = Double.toString(value);
+        // Text without an exponent is returned as it is, so 42.0 and 0.0 keep their form. NaN and
+        // Infinity also leave here, before BigDecimal could reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Reading the text rather than the double keeps the short digits; the exact binary value
+        // of a fraction could add a long tail to them.
+        BigDecimal digits = new BigDecimal(text).stripTrailingZeros();
+        // A whole number has no decimal places left at this point. Give it one, so that large ids
+        // end in ".0" just as small ones do.
+        if (digits.scale() < 1) {
+            digits = digits.setScale(1);
+        }
+        return digits.toPlainString();
+    }
 }
